The login screen starts with an empty account field on every visit, even for someone who has signed in on this device before, so returning users retype the full id each time. Please have it remember the accounts that signed in successfully. A new visit should start with the latest one filled in and the cursor in the password field. Tapping the account field should offer the last five accounts, newest first, apart from the one already entered, plus a way to clear the list. Failed attempts must not be remembered, and passwords must never be kept.

The account and password fields are looked up in `onCreate` and nothing is put into them afterwards at that point; the code goes straight on to the login, register and forgotten-password views. A person who signed in last week and comes back therefore meets an empty account field. On a phone keyboard, retyping a long id is the slowest part of the screen, and a typing slip costs a full round trip to the server.

A successful login does already write to preferences: the block ending in `editUser.apply()` stores the user's profile values. It would be tempting to read an id back from there and put it in the field. I decide against that, because those values describe the current session and come from the server's answer. What the person types may not be the same string as the id the server returns, and the string that worked in this form is the one worth offering again.

The session preferences are also probably emptied or rewritten on logout, which is exactly the moment the remembered account becomes useful; that would have to be checked elsewhere. I avoid the question by using the activity's own private preference file through `getPreferences(Context.MODE_PRIVATE)`. One new key, `recent_accounts`, lives there, and no existing key changes its meaning or format.

I need the id that was really submitted. Reading the field again when the response arrives is wrong, since the person can alter the text while the request is running. `doLogin` already holds the value as `id` and passes it to `execute`, so I hand the same value to the `LoginTask` constructor and keep it in a final field. Each task then carries its own account, including when an earlier task has been cancelled and replaced. The order of the three arguments to `execute` does not move.

Remembering happens directly after `editUser.apply()`, next to the existing success log line. That is the point where the login is known to have worked, so a mistyped id that the server rejects never gets into the list. `rememberAccount` receives only the account string, so no password can reach the stored value.

The list is ordered newest first. `rememberAccount` removes an existing equal entry, puts the account at the front and writes at most five. Suppose the stored list is "reader01", "reader02" and "reader02" signs in: today nothing about that is kept for the form, while with the new lines the list becomes "reader02", "reader01". The next fresh visit shows "reader02" in the account field, where today it is blank. If five other accounts are stored and "reader06" signs in, it takes the first position and the oldest entry falls off.

I store the list as a JSON array in a string. A string set in preferences would lose the order, and order is what decides the prefilled value. Joining with a separator would need a rule for ids that contain the separator. `org.json` is already used in this class, so the array costs no new dependency. If the stored text cannot be parsed, `loadRecentAccounts` logs it and returns whatever it has read so far, normally nothing, so the login form still opens.

Prefilling is done only when `savedInstanceState` is null. After a rotation, the account field restores its own text, and that may be something half typed or deliberately emptied; the remembered id should not compete with it. On a fresh visit with a remembered account, focus goes to the password field, since that is the only thing left to type. With nothing remembered, neither the text nor the focus is touched and the screen starts as it does now.

For choosing among several accounts I consider turning the field into an autocomplete view, but that means changing the layout, and the code casts `et_userid` to `EditText`. A long press is no good either, because people use it to paste. A `ListPopupWindow` anchored to the existing field gives the same kind of drop-down from this class alone. It is left non-modal, so the person can go on typing without closing it first.

The popup must open on both focus and click. Because the password field now takes focus after a prefill, the first tap on the account field is normally spent on moving focus, and a click listener alone would seem dead until the second tap. Conversely, a field that already has focus reports only the click. Both listeners call `showRecentAccounts`, which dismisses any earlier popup first, so two can never be stacked.

Focus can also arrive while the screen is being restored, before it has a window to attach a popup to. Showing one then would fail, so `showRecentAccounts` returns unless the field's window has focus. This also stops a list from dropping down unasked as the screen appears. Typing needs care as well: the list hangs below the account field and probably covers the password field, so any text change closes it, as does losing focus. `onDestroy` dismisses it too, so the window is not leaked.

The rows leave out the account already in the field, because choosing it would do nothing. With "reader02" and "reader01" remembered and "reader02" in the field, the popup holds "reader01" followed by the clearing row. Choosing "reader01" replaces the text and moves to the password field. The clearing row is recognised by its position after the accounts and not by its text, so an account spelled the same way cannot be mistaken for it. Clearing matters on shared devices, and it leaves the text in the field alone; a later successful login begins a new list.

Other screens are not affected in how they open this one. The drug detail screen and a forgotten-password screen refer to it by class, and I add no intent extra that they would have to supply. The result code and the order of events after a login stay in place around the new call; the extra work there is a short preference write that is flushed in the background through `apply`.

A test should pin down the list rules first: a repeated account moves to the front without being duplicated, a sixth drops the oldest, and an empty account is ignored. At the screen level it should check that a fresh start fills in the newest account and focuses the password field, that a recreated screen keeps its own text, and that an error response leaves the list unchanged. It should also change the field while a request is pending and confirm that the submitted id is the one remembered. Finally, the clearing row should leave nothing to prefill on the next visit.

@@ -18,10 +18,15 @@
 import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.ky.medical.reference.DrugrefApplication;
@@ -32,7 +37,12 @@
 import com.ky.medical.reference.data.DataAccess;
 import com.ky.medical.reference.data.model.user.UserInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserLoginActivity extends BaseActivity {
 
@@ -49,6 +59,16 @@
      * success.
      */
     private boolean activateChanged = false;
+    /**
+     * Key in this activity's own preferences. The value is a JSON array of account ids, newest
+     * first; passwords are never stored.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    /**
+     * The list of remembered accounts below the id field, or null while it is not shown.
+     */
+    private ListPopupWindow accountPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,8 @@
 
         userIdInput = (EditText) this.findViewById(R.id.et_userid);
         passwordInput = (EditText) this.findViewById(R.id.et_passwd);
+        // A recreated screen restores its own text, so only a fresh one is prefilled.
+        initRecentAccounts(savedInstanceState == null);
 
         loginView = (TextView) this.findViewById(R.id.tv_login);
         registerView = (TextView) this.findViewById(R.id.tv_reg);
@@ -103,6 +125,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRecentAccounts();
         if (loginTask != null) {
             loginTask.cancel(true);
             loginTask = null;
@@ -125,10 +148,114 @@
             loginTask.cancel(true);
             loginTask = null;
         }
-        loginTask = new LoginTask();
+        loginTask = new LoginTask(id);
         // The argument order id, password, deviceId must match the args[0], args[1], args[2] order
         // that requestLogin passes to UserApi.login.
         loginTask.execute(id, password, deviceId);
+    }
+
+    private void initRecentAccounts(boolean prefill) {
+        // The tap that moves focus into the field does not count as a click, so both are handled.
+        userIdInput.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showRecentAccounts();
+            }
+        });
+        userIdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentAccounts();
+                } else {
+                    dismissRecentAccounts();
+                }
+            }
+        });
+        // The list may cover the password field, so it goes away as soon as the user types.
+        userIdInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                dismissRecentAccounts();
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        if (prefill) {
+            List<String> accounts = loadRecentAccounts();
+            if (!accounts.isEmpty()) {
+                userIdInput.setText(accounts.get(0));
+                passwordInput.requestFocus();
+            }
+        }
+    }
+
+    private void showRecentAccounts() {
+        dismissRecentAccounts();
+        final List<String> accounts = loadRecentAccounts();
+        // Focus can arrive while the screen is still being restored, when no popup can be attached.
+        if (accounts.isEmpty() || !userIdInput.hasWindowFocus()) {
+            return;
+        }
+        accounts.remove(userIdInput.getText().toString().trim());
+        List<String> rows = new ArrayList<String>(accounts);
+        rows.add("清除登录记录");
+
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAnchorView(userIdInput);
+        accountPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentAccounts();
+                if (position < accounts.size()) {
+                    userIdInput.setText(accounts.get(position));
+                    passwordInput.requestFocus();
+                } else {
+                    // The row after the accounts clears the list.
+                    getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_RECENT_ACCOUNTS).apply();
+                }
+            }
+        });
+        accountPopup.show();
+    }
+
+    private void dismissRecentAccounts() {
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+            accountPopup = null;
+        }
+    }
+
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(
+                    getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_ACCOUNTS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                accounts.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e(logTag, "recent accounts unreadable", e);
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front of the remembered list and drops the oldest beyond the limit.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        JSONArray stored = new JSONArray();
+        for (int i = 0; i < accounts.size() && i < MAX_RECENT_ACCOUNTS; i++) {
+            stored.put(accounts.get(i));
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_RECENT_ACCOUNTS, stored.toString()).apply();
     }
 
     @Override
@@ -155,7 +282,13 @@
 
     private final class LoginTask extends AsyncTask<String, Object[], String> {
 
+        // The id as submitted; the input field may change while the request is in flight.
+        private final String account;
         private Exception error;
+
+        LoginTask(String account) {
+            this.account = account;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -219,6 +352,7 @@
                             // apply updates the in-memory preferences at once and writes to disk
                             // in the background.
                             editUser.apply();
+                            rememberAccount(account);
                             Log.d(logTag, "login success and user nick is " + data.nick);
                             // The success screen is started before this one finishes, so the user
                             // lands on it directly after login.
